There is no way to end a logged-in session as a whole. The user name, token, phone and user id are kept both in memory and in preferences. Emptying one of the static fields directly does not really clear it, because its getter quietly reloads the saved value from preferences. Logout code and test setup therefore have to know the storage key for every value and clear each one separately.

I want a single call that ends the session and leaves every session getter empty until the next login. I also want a simple way to ask whether a session currently exists.

Today each session value except the password lives in two places: a public static field, and a preference entry under an SPConstant key. Each getter, such as getPhone or getToken, returns the field when it is non-empty. When it is empty, the getter overwrites it with SPUtils.getInstance().getString(...) for the matching key. Each setter except setPassword writes both copies. setPassword writes only memory and removes SPConstant.UserPass from preferences.

That design makes values survive a restart, but it makes them hard to get rid of. An empty field is exactly the signal that tells the getter to reload from preferences. Assigning "" to a field therefore undoes nothing as long as the entry is still saved. For example, suppose the phone "13800000000" was saved at login and a test then sets CommonConstant.phone = "". The next getPhone() sees an empty field, reads the preference, and returns "13800000000" again.

The setters can technically clear a value: setPhone("") stores an empty string in preferences. But a logout would then have to call five setters. It would also have to know that setPassword behaves differently from the others. And the keys would linger holding empty strings. The test setup already resets fields directly, which is the very pattern that does not work against saved data.

So I want one method, clearSession, that empties user_name, password, x_token, phone and userid in memory. It also removes the UserName, UserPass, x_token, phone and UserId entries through SPUtils.getInstance().remove, the same call setPassword already uses. I prefer removal over writing empty strings. With the entry gone, getString falls back to its empty default, so every getter returns "" and no stale key remains. UserPass is removed even though setPassword never writes it, because a copy saved by earlier code would otherwise be found by getPassword's fallback. After clearSession, the earlier example changes: getPhone() reads the field as empty, finds no preference, and returns "".

The method must leave everything else alone: the addresses, isDebug, app_key, app_secret, APP_USERNAME and WX_PAY_TYPE. Those are configuration, not session. The test setup, for instance, reassigns DEV_BASE_URL and UPLOAD_IMAGE_URL, and clearing the session must not undo that. The existing getters and setters keep their exact behaviour, so the login flow that calls setToken, setPhone and setPassword, and every reader of getUserId, getUser_name and getToken, see no difference.

Next to it I add isLoggedIn, which returns whether getToken() yields a non-empty value. I base it on the token because that is what the network layer attaches to requests, and login sets it directly. The user id alone is a weaker signal. Going through getToken rather than reading x_token directly matters: right after a restart the field is empty, but the saved token still counts as a session. With a token "abc" saved, isLoggedIn() returns true after a restart. After clearSession it returns false.

The comments need matching updates. The class comment should say that the session can be checked and ended as a whole, and that ending it removes the saved entries too. The session fields get a short note warning that emptying one directly is not a logout, and pointing to the method that is. The getPassword comment stays true as written.

A test should save a phone, token and user id through the setters, call clearSession, and assert that getPhone, getToken, getUserId, getUser_name and getPassword all return "" and that isLoggedIn is false. It should also check that SPUtils no longer contains the five keys. A second case should set DEV_BASE_URL to a custom value before clearing and confirm it survives. A third should save a token, empty x_token directly, and confirm isLoggedIn still reports true, which pins down that the check reads through to preferences.

@@ -3,7 +3,9 @@
  * the payment type are plain strings, while user name, password, token, phone and user id are
  * cached in memory and backed by SPUtils preferences. Each getter reloads its field from
  * preferences only when the memory copy is empty, and each setter updates memory then preferences,
- * so values survive a restart; the password lives only in memory.
+ * so values survive a restart; the password lives only in memory. The session can be checked and
+ * ended as a whole: ending it empties the memory copies and removes the saved entries, leaving the
+ * addresses, keys and payment type as they are.
  */
 package com.zenvotro.ms.common;
 
@@ -36,6 +38,10 @@
     public static String app_key = "YOUR_APP_KEY";    //app请求时的key
     public static String app_secret = "YOUR_APP_SECRET";    //app请求时的 secret
 
+    /**
+     * Session fields. Emptying one of them directly is not a logout: its getter falls back to the
+     * value still saved in the preferences. clearSession() empties both copies.
+     */
     public static String user_name = ""; //用户名
 
     public static String password = ""; //密码
@@ -69,6 +75,14 @@
     public static void setToken(String x_token) {
         CommonConstant.x_token = x_token;
         SPUtils.getInstance().put(SPConstant.x_token, x_token);
+    }
+
+    /**
+     * True when a token is available, either in memory or saved in the preferences, so a session
+     * restored after a restart counts as logged in.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     /**
@@ -114,6 +128,24 @@
     }
 
     /**
+     * Ends the logged-in session: empties the cached user name, password, token, phone and user id
+     * and removes their preference entries, so every session getter returns an empty string until
+     * the next login. Addresses, request keys and the payment type are left untouched.
+     */
+    public static void clearSession() {
+        user_name = "";
+        password = "";
+        x_token = "";
+        phone = "";
+        userid = "";
+        SPUtils.getInstance().remove(SPConstant.UserName);
+        SPUtils.getInstance().remove(SPConstant.UserPass);
+        SPUtils.getInstance().remove(SPConstant.x_token);
+        SPUtils.getInstance().remove(SPConstant.phone);
+        SPUtils.getInstance().remove(SPConstant.UserId);
+    }
+
+    /**
      * 读秒时间
      */
     public static final int COUNT_DOWN_TIME = 60 * 1000;
